Emulator detection in the device information wrapper is too narrow. Today a device counts as an emulator only when its device name is exactly "generic". The x86 images, newer SDK system images and third-party emulators report other names, so they are treated as real hardware and their raw model string is reported. Detection should recognise the common emulator images from the build properties they expose. Every detected emulator should report its model as "emulator", and callers should be able to ask whether the app runs on an emulator.

The constructor sets the private field `isEmulator` from one comparison, `Build.DEVICE.equals("generic")`, and uses it for one thing: when it is true the model becomes "emulator", otherwise `Build.MODEL` is used. The comment above it says outright that only a device name of exactly "generic" counts. That was a fair rule for the early ARM SDK images. It misses most of what developers and test farms run today. An x86 image reports "generic_x86", newer images report names such as "generic_x86_64" or products starting with "sdk", and VirtualBox-based emulators report "vbox86p" and similar names. None of these equals "generic", so they all count as physical devices.

This matters because the model string ends up in analytics data. An x86 emulator whose `Build.MODEL` is "Android SDK built for x86" sends exactly that, rather than the "emulator" bucket the code clearly means to use. Emulator traffic is then split across several fake "models" instead of being grouped in one place. Also, the field is computed but nothing outside the class can read it. The surrounding helper code that builds context data can only see the model string, not the fact that it is running on an emulator.

I want detection that looks at several build properties, because no single one is set the same way by every image. `Build.DEVICE` and `Build.PRODUCT` carry names like "generic", "generic_x86", "sdk_gphone_x86", "google_sdk" or "vbox86p". `Build.HARDWARE` is "goldfish" on the classic emulator kernel and "ranchu" on the newer one, and "vbox86" on VirtualBox-based ones. `Build.MODEL` often contains "google_sdk", "Emulator" or "Android SDK built for". `Build.MANUFACTURER` names Genymotion on its images, and `Build.FINGERPRINT` of SDK images begins with "generic". If any of these matches, the build counts as an emulator.

The code suggests a shortcut: widen the single comparison to `Build.DEVICE.startsWith("generic")`. That catches the x86 variants. It still misses images whose device name is not prefixed that way, such as the VirtualBox ones, and the newer images whose distinctive name shows up in the product or hardware fields. I also considered checking only `Build.FINGERPRINT`. Third-party images set it freely, though, and a fingerprint-only rule is fragile the other way round. Several independent weak signals, each tied to a known image family, give broader coverage without depending on one field.

I am deliberately not using signals that real devices share. `Build.BRAND` equal to "generic" turns up on cheap no-name phones. A "test-keys" fingerprint marks any custom ROM or rooted build. Treating those as emulators would move real hardware into the "emulator" bucket, which is worse than the present gap. The prefix lists are also chosen so that real device codenames are unlikely to start with them. "sdk" does not prefix ordinary codenames, and "generic" is reserved for reference builds.

To keep this readable I will hold the markers in private static final String arrays, grouped by the property they apply to: name prefixes for device and product, exact hardware values, model fragments, manufacturer fragments and fingerprint prefixes. Three small private static helpers, `startsWithAny`, `equalsAny` and `containsAny`, compare a property against one of these arrays. A private static `detectEmulator()` combines them. Each helper returns false for a null property before touching it, and lower-cases the value with `Locale.US`. That way "Emulator" in a model matches the lower-case fragment, and the comparison does not depend on the device locale; a Turkish locale would otherwise turn an upper-case I into a dotless i. This needs an import of `java.util.Locale`.

Null values are not expected on real devices, where unset build properties read as "unknown". They do show up when the class runs under unit-test stubs of the platform, and a null guard is cheap. A null property simply contributes no signal. Only the other properties then decide.

The constructor keeps its shape. `isEmulator` is assigned from `detectEmulator()` instead of the single equality, and the following `if` still chooses between "emulator" and `Build.MODEL` exactly as now. The comment about "exactly generic" becomes false, so I will rewrite it to say that any recognised emulator image reports "emulator". I will also update the comment on the field, which currently just says that emulator build params are used.

A public `isEmulator()` getter exposes the result. Java lets a method share its name with the private boolean field, and no other member uses that name. The getter is purely additive. The helper that builds context data creates the object, reads `getAppVersionName()` and `getOsVersion()`, and keeps working unchanged. The package lookup, the exception thrown when the version name is empty, the OS name and the full OS string are all untouched.

The caller-visible difference is intended and limited to `getModel()`. On builds that were misclassified before, it now returns "emulator" instead of the raw model. On a real device nothing changes. A device whose name is exactly "generic" is still caught, because "generic" is one of the name prefixes, so the one case the old rule handled keeps its result.

For a concrete example, take an x86 SDK image with DEVICE "generic_x86", PRODUCT "sdk_gphone_x86", HARDWARE "ranchu" and MODEL "Android SDK built for x86". Today "generic_x86".equals("generic") is false, so `isEmulator` is false and `getModel()` returns "Android SDK built for x86". With the new logic the device name already starts with "generic", so `isEmulator` is true and `getModel()` returns "emulator". The hardware and model would each have matched as well.

Now a real handset with DEVICE "hammerhead", PRODUCT "hammerhead", HARDWARE "hammerhead", MODEL "Nexus 5", MANUFACTURER "LGE" and a fingerprint beginning "google/". None of the prefixes, hardware values or fragments match, so the result is false now and afterwards, and `getModel()` returns "Nexus 5" in both cases.

A test should pin several things down. The old "generic" case must still give "emulator". Each marker family must trigger on its own: an x86 device name, a "ranchu" or "goldfish" hardware value, a model containing "Emulator" in mixed case, and a Genymotion manufacturer. A real-device set of properties must stay false with its model unchanged. Null properties must neither throw nor match. Because the Build fields are static, such tests probably need a platform stub that lets them be set, which is one reason the null guard is useful.

I am leaving the version handling alone on purpose. The constructor throws when the version name is empty, which makes the versionCode fallback in `getAppVersionName()` unreachable. That is a separate question about exception behaviour that callers may depend on, and it has nothing to do with telling emulators from devices.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Collect information about current device/OS/application
@@ -23,9 +25,39 @@
 	private String mAppVersionName;
 
 	/*
-	 * Use emulator build params to determine environment
+	 * Use emulator build params (device, product, hardware, model,
+	 * manufacturer and fingerprint) to determine environment
 	 */
 	private boolean isEmulator;
+
+	/*
+	 * Lower case prefixes of Build.DEVICE and Build.PRODUCT reported by SDK
+	 * and VirtualBox based emulator images
+	 */
+	private static final String[] EMULATOR_NAME_PREFIXES = { "generic", "sdk",
+			"google_sdk", "vbox86" };
+
+	/*
+	 * Values of Build.HARDWARE used by emulator kernels
+	 */
+	private static final String[] EMULATOR_HARDWARE = { "goldfish", "ranchu",
+			"vbox86" };
+
+	/*
+	 * Lower case fragments of Build.MODEL seen on emulator images
+	 */
+	private static final String[] EMULATOR_MODEL_FRAGMENTS = { "google_sdk",
+			"emulator", "android sdk built for" };
+
+	/*
+	 * Lower case fragments of Build.MANUFACTURER seen on emulator images
+	 */
+	private static final String[] EMULATOR_MANUFACTURER_FRAGMENTS = { "genymotion" };
+
+	/*
+	 * Lower case prefixes of Build.FINGERPRINT used by SDK emulator images
+	 */
+	private static final String[] EMULATOR_FINGERPRINT_PREFIXES = { "generic" };
 
 	/**
 	 * Create wrapper for device information
@@ -44,9 +76,9 @@
 		setOsFullName("Android " + mOsVersion + " [" + Build.VERSION.INCREMENTAL
 				+ "]");
 
-		// Only a device name of exactly "generic" counts as an emulator, and its model is then
-		// reported as "emulator".
-		isEmulator = Build.DEVICE.equals("generic");
+		// Any emulator image recognised from its build properties has its model reported as
+		// "emulator".
+		isEmulator = detectEmulator();
 		if (isEmulator)
 		{
 			setModel("emulator");
@@ -81,6 +113,17 @@
 	}
 
 	/**
+	 * Check whether the application runs on an emulator rather than on a
+	 * physical device
+	 * 
+	 * @return true if build properties match a known emulator image
+	 */
+	public boolean isEmulator()
+	{
+		return isEmulator;
+	}
+
+	/**
 	 * Get current app version
 	 * 
 	 * @return current app version
@@ -162,4 +205,79 @@
 		mModel = aModel;
 	}
 
+	/*
+	 * Combine several build properties, since no single one is set the same
+	 * way by every emulator image
+	 */
+	private static boolean detectEmulator()
+	{
+		if (startsWithAny(Build.DEVICE, EMULATOR_NAME_PREFIXES)
+				|| startsWithAny(Build.PRODUCT, EMULATOR_NAME_PREFIXES))
+		{
+			return true;
+		}
+		if (equalsAny(Build.HARDWARE, EMULATOR_HARDWARE))
+		{
+			return true;
+		}
+		if (containsAny(Build.MODEL, EMULATOR_MODEL_FRAGMENTS)
+				|| containsAny(Build.MANUFACTURER,
+						EMULATOR_MANUFACTURER_FRAGMENTS))
+		{
+			return true;
+		}
+		return startsWithAny(Build.FINGERPRINT, EMULATOR_FINGERPRINT_PREFIXES);
+	}
+
+	private static boolean startsWithAny(String aValue, String[] aPrefixes)
+	{
+		if (aValue == null)
+		{
+			return false;
+		}
+		String value = aValue.trim().toLowerCase(Locale.US);
+		for (String prefix : aPrefixes)
+		{
+			if (value.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean equalsAny(String aValue, String[] aCandidates)
+	{
+		if (aValue == null)
+		{
+			return false;
+		}
+		String value = aValue.trim().toLowerCase(Locale.US);
+		for (String candidate : aCandidates)
+		{
+			if (value.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAny(String aValue, String[] aFragments)
+	{
+		if (aValue == null)
+		{
+			return false;
+		}
+		String value = aValue.toLowerCase(Locale.US);
+		for (String fragment : aFragments)
+		{
+			if (value.contains(fragment))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
